The search result screen leaves the user guessing when it has nothing to show. With no network, with an empty or unreadable reply, and with a search that truly matches nothing, the note shows just the keyword, as it does for a successful search. Please have the note say, next to the keyword (or 全部 when there is none), that nothing was found or that loading failed. After a failure the user should be able to tap the note to run the same search again without leaving the screen. The note for searches with hits stays as it is.

The note at the top of this screen is written once, while the activity is being set up. It gets the keyword from skey, or 全部 when the keyword is null or blank, and the outcome of the search never touches it again. That is fine when hits arrive, because the results speak for themselves. When they do not, the user sees a keyword over an empty page and has no way to tell why.

There are really two different situations behind that empty page. One is a proper reply that contains no matches, where the honest message is that nothing was found. The other is a search that never got a usable answer: isNet() returned false and no task was started, the reply was null or empty, or the reply was not valid JSON and the JSONException was only printed. In those cases, claiming that nothing was found would be wrong, since nobody knows what the server would have said.

Take the keyword "pizza" with no connection. Today isNet() gives false, the if body is skipped, and the note reads "pizza", exactly as it would above a page of hits. With the new lines the else branch runs, searchFailed becomes true and the note reads "pizza（加载失败，点击重试）". The same keyword answered with {"list":[],"itemlist":[]} leaves "pizza" today and gives "pizza（没有找到相关结果）" afterwards.

I considered a toast, which would be shorter to write. It disappears after a moment, though, and leaves the same unexplained page behind, and it gives the user nothing to tap. The note is already on the screen, already describes the search, and can hold the message until the next attempt, so it is the natural carrier. A dedicated empty view would need a layout change, which is more than this need justifies.

For the retry, the work that starts a search has to be callable more than once. I move it out of initData into startSearch, which resets the failure flag, writes the plain note, asks isNet() and then either executes a fresh CacheSearchTask or reports the failure. A new task object per attempt matters, because an AsyncTask instance can be executed only once. The keyword comes from the skey field, so a retry repeats precisely the search that failed. The etSearch text stays in initData, since it does not depend on the attempt.

The note text gets a single writer, showNote, which takes the outcome or null. It keeps the existing rule for a missing keyword, so a null skey whose search has no hits reads "全部（没有找到相关结果）", and a search in progress or with hits reads just "全部". Keeping the keyword in front means the user still sees what was searched for, and putting the rule in one place avoids repeating the 全部 fallback at each outcome.

The click on the note goes through the activity's onClick like the back button and the search box. It does something only while searchFailed is true; after a result or a genuine miss a tap is ignored. This also covers impatient tapping: startSearch clears the flag first, so a second tap during a running request starts no second task. If the network is still missing, the flag is set again straight away and the user can keep trying.

In onPostExecute the three endings now say what happened. An empty reply and a JSONException both call showSearchFailed, and the dialog is still dismissed on both paths. When both lists are null or empty, the note says nothing was found. A JSON object with neither list also lands there, because a null list already takes the same branch as an empty one for lvItem. I keep that reading, since treating it as a failure would mean a retry after lvItem has been set to GONE, and then the view would have to be shown again.

That last point is worth being careful about. A retry is offered only after failures, and neither failure path in the reply handling hides anything: the empty reply skips the parsing entirely, and the comment on the finally block says both views keep their layout state when the reply is not valid JSON. So a second attempt that succeeds can fill visible views, and startSearch needs no code to restore visibility. If one of the lists has hits and the other does not, the note stays plain.

One uncertainty is what the server sends for a keyword without matches. If it answers with an empty body instead of JSON, the user would be told that loading failed. I still think that is the right default, since an empty body says nothing about matches, and it is probably also what a request error amounts to here. It has to be checked against the real service.

The layout also deserves a look. The note must sit outside any block that gets hidden when there are no categories, otherwise the nothing-found text would vanish with it; I expect it does, but it still has to be checked. The same goes for the width of the note, as the longer text could be cut off if the view is limited to one line.

A test should pin down the note for each outcome: plain keyword with hits, the nothing-found text for two empty lists, the failure text for an empty reply and for a reply such as "null", which JSONObject rejects. It should also check that a tap after a failure starts one new search and that a tap after a genuine miss starts none. An existing test launches this screen with the keyword 无此关键词, and if it compares the note with the bare keyword, that expectation has to follow the new wording.

@@ -66,6 +66,11 @@
 	 * request parameter.
 	 */
 	private String skey = null;
+	/**
+	 * True after a search that got no usable reply (no network, empty reply or invalid JSON); only
+	 * then does a tap on tvNote run the search again.
+	 */
+	private boolean searchFailed = false;
 	private CategoryDBAction dbAction;
 
 	@Override
@@ -98,20 +103,50 @@
 	 */
 	private void initData() {
 		skey = getIntent().getStringExtra("skey");
-		// When isNet() returns false no request is made, so neither adapter is ever set and the
-		// grid and list stay as the layout defines them.
+		startSearch();
+		etSearch.setText(skey);
+	}
+
+	/**
+	 * 开始搜索，失败后可再次调用
+	 */
+	private void startSearch() {
+		// Cleared first, so further taps on the note are ignored while a request is running.
+		searchFailed = false;
+		showNote(null);
+		// When isNet() returns false no request is made, so no adapter is set and the grid and
+		// list stay as they are; the note then offers a retry.
 		if (isNet()) {
+			// An AsyncTask can be executed only once, so every attempt needs a new one.
 			cacheSearchTask = new CacheSearchTask();
 			cacheSearchTask.execute(skey);
+		} else {
+			showSearchFailed();
 		}
-		etSearch.setText(skey);
+	}
+
+	/**
+	 * 显示关键词及搜索结果说明
+	 *
+	 * @param outcome text shown in brackets after the keyword, or null for the keyword alone
+	 */
+	private void showNote(String outcome) {
 		// TextUtils.isEmpty treats null and "" alike, so a missing or blank keyword shows "全部" in
 		// the note.
-		if (!TextUtils.isEmpty(skey)) {
-			tvNote.setText(skey);
+		String keyword = TextUtils.isEmpty(skey) ? "全部" : skey;
+		if (outcome == null) {
+			tvNote.setText(keyword);
 		} else {
-			tvNote.setText("全部");
+			tvNote.setText(keyword + "（" + outcome + "）");
 		}
+	}
+
+	/**
+	 * 搜索失败，提示点击重试
+	 */
+	private void showSearchFailed() {
+		searchFailed = true;
+		showNote("加载失败，点击重试");
 	}
 
 	/**
@@ -119,6 +154,8 @@
 	 */
 	private void initEvent() {
 		ivBack.setOnClickListener(this);
+		// The note reacts to a tap only after a failed search; see onClick.
+		tvNote.setOnClickListener(this);
 		// A tap on the search box does not edit it here; it goes to onClick, which returns to the
 		// search screen.
 		etSearch.setOnClickListener(this);
@@ -428,6 +465,11 @@
 			case R.id.iv_back: //返回
 				onBackPressed();
 				break;
+			case R.id.tv_note: //搜索失败后重试
+				if (searchFailed) {
+					startSearch();
+				}
+				break;
 			case R.id.et_search: //回到之前填写的搜索方式
 				Intent intent = new Intent(this, CategorySearchActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
@@ -478,8 +520,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With a null or empty reply only the dialog is closed; no adapter is set and nothing
-			// is hidden.
+			// With a null or empty reply the dialog is closed and the note offers a retry; no
+			// adapter is set and nothing is hidden.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -524,8 +566,15 @@
 						// With no item hits only the list view is hidden.
 						lvItem.setVisibility(View.GONE);
 					}
+
+					// 分类和条目都没有结果
+					if ((listCategory == null || listCategory.size() == 0)
+							&& (listItem == null || listItem.size() == 0)) {
+						showNote("没有找到相关结果");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSearchFailed();
 				} finally {
 					// The finally block closes the dialog even when the reply is not valid JSON;
 					// in that case both views keep their layout state.
@@ -533,6 +582,7 @@
 				}
 			} else {
 				DialogUtil.getInstance().dissMissDialog(dialog);
+				showSearchFailed();
 			}
 
 			super.onPostExecute(result);
